Make the style template card usable with a screen reader. Today the tappable image tile is announced as an anonymous clickable area: it carries neither the template's name nor whether the style is currently selected, and the name is a separate stop that cannot be activated. The tile should announce the name and its selected state, and the name should be read only once, as part of the tile. Callers should also be able to supply localized wording that is announced for locked templates. Existing calls must keep compiling, and appearance and tap behaviour must not change.

The tile is a 96.dp `Box` whose interaction comes from a plain `.clickable { ... }`. That modifier gives accessibility services a click action, but it says nothing about what the click is for. The composable receives `selected` as a parameter, yet the click modifier never passes it on. The name sits in a separate `Text` that shows `model.name` and has no click handling in its own modifier. A screen reader user therefore meets two stops: one that can be activated but has no name from this modifier chain, and one that has a name but does nothing.

For the selection state, `Modifier.selectable` from the foundation library is the natural replacement for `clickable`. It takes the same click lambda and also publishes `selected` as a semantics property, so the reader can say whether the style is chosen. The lambda body stays exactly as it is, including the check of `holder.lockState` at tap time, so the choice between the two callbacks is unaffected. I leave `role` unset on purpose. `Role.RadioButton` would promise that exactly one card is always chosen, and this composable cannot know whether its caller treats a second tap as a deselection.

For the name, I put a `contentDescription` on the tile itself, in a `semantics` modifier next to `selectable`. Both modifiers belong to the same layout node, so the label, the selected state and the click action end up on one semantics node. Passing the name to the image inside the tile would be an alternative, but it would then depend on how that image composable forwards the description. Setting it on the tile avoids that dependency.

Once the tile speaks the name, the `Text` below would repeat it as a second stop. I add `clearAndSetSemantics { }` to its modifier, after `heightIn(min = 36.dp)`, so the text is still measured and drawn with the same minimum height but no longer appears in the semantics tree. This has one side effect: a UI test that finds a card with `onNodeWithText` no longer matches the name and has to look it up by content description instead. I have to check whether such tests exist.

The obvious alternative is to put the click on the whole column, so that the name merges into the clickable node by itself. That is tidy for semantics, but it enlarges the touch area to include the caption and spreads the press indication over it. Every user would notice that, and the request is explicit that tapping stays as it is. Keeping the 96.dp tile as the only target is the smaller step.

Locked templates need wording, and that wording has to be localized, so it has to come from the caller. My first thought is `stateDescription`, but on Android an explicit state description takes the place of the default selected or not selected wording. A card that is both locked and selected would then lose one of the two facts. I append the caller's text to the label instead, which leaves the selected state alone. A small private function, `spokenDescription`, builds the label from the name, a locked flag and the optional text, and it ignores text that is null or blank.

The new parameter needs care because the signature ends in two function parameters. A defaulted parameter at the end would break any caller that passes `onLockedStyleSelected` as a trailing lambda, and one placed before the callbacks would break fully positional calls. So I keep the four-parameter `StyleTemplateCard` unchanged and let it delegate to an overload that requires `lockedDescription: String?`, passing null. The two overloads differ in the number of required arguments, so no call is ambiguous.

Take a template named "Noir" that is `LOCKED`, with `selected` true. Under the present lines the tile's click modifier supplies no label and no selected state, and "Noir" is exposed only by the separate text. With `lockedDescription` set to "Locked", the tile's label becomes "Noir, Locked", its selected property is true, and the text is silent. The same card called through the four-parameter function gets the label "Noir", as does a template in any other lock state even when the wording is supplied.

The comment above `lockedState` says that the value serves the overlay and the icon. It now also feeds the label, so I extend that sentence. The lock icon may carry a description of its own, in which case a locked card could mention the lock twice. That still has to be checked before callers start supplying the wording.

A Compose test should find the tile by content description "Noir" and assert that it is selected or not according to the parameter. It should also assert that clicking it invokes the expected callback for a `LOCKED` and for another state. Further cases should pin down "Noir, Locked" for a locked card, plain "Noir" when the wording is null or blank, and the absence of any node with the text "Noir".

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.domain.model.ModelLockState
 
@@ -36,8 +39,31 @@
     onStyleSelected: () -> Unit,
     onLockedStyleSelected: () -> Unit
 ) {
-    // This value is read once per composition for the overlay and the icon, while the click
-    // handler reads holder.lockState again at tap time.
+    StyleTemplateCard(
+        holder = holder,
+        selected = selected,
+        lockedDescription = null,
+        onStyleSelected = onStyleSelected,
+        onLockedStyleSelected = onLockedStyleSelected
+    )
+}
+
+/**
+ * Variant of the card that also tells screen readers when the template is locked.
+ *
+ * [lockedDescription] is a localized text that is announced after the template name while the
+ * lock state is LOCKED. With null or a blank text only the name is announced.
+ */
+@Composable
+fun StyleTemplateCard(
+    holder: StyleTemplateHolder,
+    selected: Boolean,
+    lockedDescription: String?,
+    onStyleSelected: () -> Unit,
+    onLockedStyleSelected: () -> Unit
+) {
+    // This value is read once per composition for the overlay, the icon and the spoken
+    // description, while the click handler reads holder.lockState again at tap time.
     val lockedState = holder.lockState
     val model = holder.styleTemplate
     Column(
@@ -55,7 +81,14 @@
             Box(
                 modifier = Modifier
                     .size(96.dp)
-                    .clickable {
+                    .semantics {
+                        contentDescription = spokenDescription(
+                            name = model.name,
+                            locked = lockedState == ModelLockState.LOCKED,
+                            lockedDescription = lockedDescription
+                        )
+                    }
+                    .selectable(selected = selected) {
                         // A LOCKED template sends taps to onLockedStyleSelected; every other lock
                         // state selects the style normally.
                         if (holder.lockState == ModelLockState.LOCKED) {
@@ -102,8 +135,24 @@
         // The minimum height keeps at least 36.dp below the image even when the name is short.
         Text(
             text = model.name,
-            modifier = Modifier.heightIn(min = 36.dp),
+            // The tile already announces the name, so screen readers skip this text.
+            modifier = Modifier.heightIn(min = 36.dp).clearAndSetSemantics { },
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+/**
+ * Builds the text that screen readers announce for the tile. The locked text is part of the label
+ * and not a state description, which would replace the announcement of the selected state.
+ */
+private fun spokenDescription(
+    name: String,
+    locked: Boolean,
+    lockedDescription: String?
+): String =
+    if (locked && !lockedDescription.isNullOrBlank()) {
+        "$name, $lockedDescription"
+    } else {
+        name
+    }
